When someone types in the outstation city search, the list narrows but each remaining row shows only the plain city name. Nothing tells the user why a city is still there, which is confusing when the typed text sits in the middle of a name. Please show the part of each name that matches the typed text in bold, marking the first match in each row. What counts as a match should follow the same case rules as the search itself. With no search text, names should look as they do now. Which cities appear, their order and the click behaviour must not change.

The rows currently know nothing about the search. publishResults receives the typed text as charSequence, but it only stores the new list in filteredCities, calls notifyDataSetChanged and reports to onAdapterEmpty. onBindViewHolder then hands bindCity a city and nothing else, and bindCity sets the title to safeCity.name. By the time a row is drawn, the query that kept it in the list is gone, so there is nothing to highlight with.

The first need is therefore to remember the query, and publishResults is the right place to do it. The list and the text that produced it arrive there together, so setting both before notifyDataSetChanged means a row never bolds a newer query against an older list. Recording it in performFiltering would be worse, because a Filter runs that on a worker thread and the value could change while rows are still being bound from the previous result. charSequence is nullable, so I store an empty string for null, which means nothing to mark.

For the marking itself I use a SpannableString with a bold StyleSpan, which changes only how the title is drawn and not its characters. The alternative of building HTML and parsing it back would need escaping of names for no gain. A colour would need a choice that suits the theme, and I have no basis for one here, whereas bold needs no new resource. It does rely on the title not being bold already in its layout, which still has to be checked. I mark only the first match, which is enough to explain why the row is present.

The search compares lowercased text in the default locale, so the highlight has to do the same. An ignore-case indexOf on the raw name looks shorter, but it does not follow locale rules, and in Turkish it could disagree with the filter about dotted and dotless i. Lowercasing both sides the filter's way keeps the two in step. The cost is that the offset found belongs to the lowercased name and not to the original. For nearly every name the two line up, but some letters grow when lowercased, so when the lengths differ I return the plain name and do not risk bolding the wrong letters.

Take a city called Pune and the query "UN". Today the title is the plain string Pune. With the change, the lowercased name is "pune", the match starts at 1, and the span covers 1 to 3, so "un" is bold. Now take İzmir in an English locale with the query "zm". Lowercasing turns İ into two characters, so the match is at 2 in a six-character string while the name has five. Using that offset directly would bold "mi", so the length check leaves the title plain, exactly as it is today.

Recycled rows need no special reset, because each bind of a real city assigns the title again, and an empty query yields the bare name. bindCity takes the query with an empty default, so a call that passes only a city still compiles and shows the plain text. I leave the constructor alone: OutstationCitiesView builds the adapter with the cities first, and probably passes the callbacks after them, so an extra trailing parameter could capture a lambda meant for onAdapterEmpty. The click subscription in bindCity stays as it is.

A test should bind a row after filtering and look at the title's spans, probably under Robolectric since SpannableString is an Android class. It should pin a bold span from 1 to 3 for Pune with "UN", no span once the query is cleared, and no span for İzmir with "zm" in an English locale. It should also check that the title's characters always equal the city's name, so the highlight can never alter what is shown.

@@ -2,11 +2,16 @@
  * Lists outstation destination cities and narrows them by a typed query. filteredCities starts as
  * the full list. The filter keeps cities whose lowercased name contains the lowercased query,
  * using the default locale, and an empty query restores every city. publishResults swaps in the
- * result, rebinds and tells onAdapterEmpty whether nothing matched. Each row shows a city's name
- * and passes that city to itemClick on throttled clicks.
+ * result, rebinds and tells onAdapterEmpty whether nothing matched. Each row shows a city's name,
+ * with the first match of the query in bold, and passes that city to itemClick on throttled
+ * clicks.
  */
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -26,7 +31,13 @@
      */
     private var filteredCities: List<OutStationDestinationData>? = cities
 
-    override fun onBindViewHolder(holder: CityViewHolder, position: Int) = holder.bindCity(filteredCities?.get(position))
+    /**
+     * The query that produced filteredCities, empty when there is nothing to highlight. Set
+     * together with the list so that rows never mark a query the list does not reflect.
+     */
+    private var appliedQuery: String = ""
+
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int) = holder.bindCity(filteredCities?.get(position), appliedQuery)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder =
         CityViewHolder(TitleImageBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.cb_item_outstation_title_image, parent, false)), itemClick)
@@ -43,6 +54,7 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 filteredCities = filterResults?.values as? List<OutStationDestinationData>
+                appliedQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
                 // Reports true only for a non-null empty list; a null list reports false.
                 onAdapterEmpty(filteredCities?.isEmpty() == true)
@@ -53,10 +65,26 @@
     override fun getItemCount(): Int = filteredCities?.size ?: 0
 
     class CityViewHolder(private var binding: TitleImageBinding, private val itemClick: (OutStationDestinationData) -> Unit) : RecyclerView.ViewHolder(binding.rootView) {
-        fun bindCity(city: OutStationDestinationData?) {
+        /**
+         * Returns the name with the first match of the query in bold, or the plain name when there
+         * is nothing to mark. Lowercases as the filter does, so both agree on what matches.
+         */
+        private fun highlightMatch(name: String, query: String): CharSequence {
+            if (query.isEmpty()) return name
+            val lowerName = name.lowercase(Locale.getDefault())
+            val lowerQuery = query.lowercase(Locale.getDefault())
+            val start = lowerName.indexOf(lowerQuery)
+            // Some letters change length when lowercased; the offsets would then not fit the name.
+            if (start < 0 || lowerName.length != name.length) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + lowerQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun bindCity(city: OutStationDestinationData?, query: String = "") {
             // A null city leaves the row's text and click handling as they were.
             city?.let { safeCity ->
-                binding?.title?.text = safeCity.name
+                binding?.title?.text = highlightMatch(safeCity.name, query)
                 // Each bind adds a new click subscription on the row's root view.
                 binding.rootView.clicks().addClickThrottling().subscribe { itemClick(safeCity)  }
             }
